When a submit has to wait for the topic to load first, nothing can call it off, so a user who backs out in the meantime still gets the save triggered. Let the screen withdraw a waiting submit and learn whether there was one to withdraw.

When submit cannot go straight ahead, it adds checkInResult as a source of the mediator, and the observer on that source sets the submit trigger to true once a result arrives. The source is only detached by that observer itself or by the removeSource call just before a new wait. A screen that wants to drop the wait has no operation for it: whatever the user does after tapping submit, the next emission triggers the save.

The mediator already offers the right lever, since detaching checkInResult is exactly what ends the wait. I prefer that to letting the observer run and having it check a cancelled marker, because a marker would have to be reset on the next submit and would keep a useless source attached. Detaching alone does not tell the caller whether anything was waiting, though, so I also keep a small boolean, isSubmitPending, and return its state from the new cancelPendingSubmit method. I leave setCheckInBean out of this: a topic set during the wait may well be the loaded one the submit is waiting for, so withdrawing there could lose a wanted save.

Order matters in two spots. If checkInResult already holds a value, addSource can deliver it at once on an active mediator, so the boolean has to become true before the source is added; set afterwards, it would stay true with nothing waiting. In the observer it has to become false before the trigger fires, so that code reacting to the trigger and asking to cancel gets false. A save already triggered is out of reach, and the method's comment says so.

Take a submit that waits, then a user backing out, then a result arriving. Today the trigger becomes true. With the new method called in between, it returns true, the source is gone and the trigger stays untouched. Called a second time, or after the result has come in, it returns false and does nothing. Tests should pin down those cases, a fresh submit after a withdrawal still firing, and a wait that ends immediately because a result is already there.

@@ -46,6 +46,10 @@
     private boolean isDefault;
     private boolean isChecked;
     /**
+     * True while a submit waits for checkInResult to emit.
+     */
+    private boolean isSubmitPending;
+    /**
      * Starts at 1; setCheckInBean keeps it at least 1, though setPageNumber accepts any value.
      */
     private int pageNumber;
@@ -83,7 +87,9 @@
             }
         }
 
-        // Load the topic first, then submit once the result arrives.
+        // Load the topic first, then submit once the result arrives. The flag goes up before
+        // addSource, which may deliver a result at once.
+        this.isSubmitPending = true;
         this.mediator.removeSource(this.checkInResult);
         this.mediator.addSource(this.checkInResult, new Observer<Resource<String>>() {
             @Override
@@ -94,9 +100,24 @@
                 CheckInDefaultViewModel.access$getMediator$p(CheckInDefaultViewModel.this).removeSource(CheckInDefaultViewModel.this.getCheckInResult());
                 // When saveResult is observed, the save request reads the topic name, which must
                 // be non-null by then or the switch function throws.
+                CheckInDefaultViewModel.this.isSubmitPending = false;
                 CheckInDefaultViewModel.access$getSubmitTrigger$p(CheckInDefaultViewModel.this).setValue(true);
             }
         });
+    }
+
+    /**
+     * Withdraws a submit that still waits for checkInResult and returns whether there was one. A
+     * save that has already been triggered is not affected.
+     */
+    public final boolean cancelPendingSubmit() {
+        if (!this.isSubmitPending) {
+            return false;
+        }
+
+        this.mediator.removeSource(this.checkInResult);
+        this.isSubmitPending = false;
+        return true;
     }
 
     public final AgendaTopic getCheckInBean() {
